The schedule tab does more work than it needs to every time its loader delivers courses. The adapter outlives the fragment's view, but nothing detaches it when the view is destroyed. Each recreated view therefore leaves a dead list still observing the adapter, and every later update reaches all of them. On top of that, an unchanged result that is delivered again still clears, refills and fully rebinds the list, and the progress bar is looked up again on every load. Loading should cost only what the visible list actually needs.

The fragment keeps its ScheduleCourseAdapter across view recreation on purpose. It is created in onCreate, and onViewCreated attaches it to a freshly inflated RecyclerView. A RecyclerView registers itself as an observer of its adapter in setAdapter. It only unregisters when it gets a different adapter. Nothing in the fragment ever does that for the old list when the view goes away.

Each time the view is torn down and rebuilt, which probably happens regularly as tabs scroll out of a pager and back, the adapter gains another observer, and the old one is never released. Every notifyDataSetChanged in onSuccess then fans out to every RecyclerView the fragment has ever created. Dead ones included, each marks itself for a full relayout. That also keeps those views, and everything they reference, reachable for as long as the fragment lives.

The cleanest fix is the one the code already points at: the fragment owns the adapter, so the fragment should detach it when its view dies. I'll keep the RecyclerView in a field instead of a local in onViewCreated. Then I'll override onDestroyView to call setAdapter(null) on it before calling super, which unregisters the observer. This is cheaper and less surprising than creating a new adapter per view. A new adapter would throw away the rows the comment in onCreate says are kept deliberately, and it would break the fact that fragment.adapter keeps its items across recreation.

The second cost is in onSuccess itself. When the view is recreated, initLoader in onActivityCreated reconnects to the existing loader with ID 0. The loader probably hands back the result it already holds. So onSuccess usually receives exactly the same course objects the adapter already has. Today it clears the list, adds them all back and calls notifyDataSetChanged. That forces every visible row to rebind, although the new RecyclerView has just bound those same rows from setAdapter. I'll add a check before the clear. It compares sizes, then compares each row by reference, and returns early when nothing differs.

I deliberately compare by identity rather than with equals. I don't know whether ScheduleCourse defines equals, and I don't want to rely on it. Identity is also exactly the case that matters: a redelivered result carries the same objects, while a fresh server response carries new ones. A genuinely new response therefore fails the check on its size or its first element and goes through the existing clear, addAll and notify path unchanged. I also considered DiffUtil. With identity-only item comparison it would treat every fresh response as a full remove-and-insert, which costs more than today's full rebind, so it is not worth it here.

The third cost is small but sits on the same path. onCreateLoader and onLoadFinished both call getView().findViewById for the progress bar on every load. I'll look the bar up once in onViewCreated, next to the RecyclerView, and use the field in both callbacks. onCreateLoader runs from onActivityCreated, after onViewCreated, so the field is set by then. Both fields are cleared in onDestroyView so the fragment does not pin the old view.

Take an example with 12 courses after the view has been recreated twice, and the loader delivering its kept result to the third view. Today onSuccess clears 12 rows and adds the same 12 back. notifyDataSetChanged then reaches three RecyclerViews, two of them dead, and the live one rebinds every visible row a second time. With the new lines, the old views detached themselves in onDestroyView, so only one observer exists. onSuccess does 12 reference comparisons, finds them all equal and returns without touching the list or notifying anyone.

Now a fresh response with 12 new objects, or with 13 rows. The size check or the first reference comparison fails. The rows are replaced and notifyDataSetChanged runs once for the single live list. The first load into an empty adapter with a non-empty result fails the size check and behaves as before. An empty result into an empty adapter now returns early, which changes nothing visible, since there were no rows to rebind.

Edge cases: onLoadFinished has always assumed a view exists, since getView() would return null otherwise. The cached field keeps that assumption, because loaders deliver only while the fragment is started and its view is alive. The helper takes List parameters so it works whatever concrete type scheduleCourses is declared with, which needs a java.util.List import. Callers see no difference: the fields adapter and tabNumber keep their names, and getView() still finds the progress bar and RecyclerView by ID. adapter.getItemCount() still reports the loaded courses. The progress bar still ends as GONE after loading.

A test should pin down three things. After the fragment's view is destroyed and recreated, the adapter is attached only to the current RecyclerView. After a redelivered identical result, the item count is the same as before, with no duplicated rows. A result with different contents still replaces the rows.

@@ -26,6 +26,7 @@
 import app.api.ResultLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -33,6 +34,9 @@
 
     public int tabNumber = 1;
     public ScheduleCourseAdapter adapter;
+    // Looked up once per view in onViewCreated and cleared in onDestroyView.
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView only stops observing its adapter when
+        // it is given another one. Without this, every destroyed list would stay registered, be
+        // notified on each update and be kept in memory.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,7 +88,6 @@
 
         @Override
         public Loader<Response<ApiResult<ArrayList<ScheduleCourse>>>> onCreateLoader(int id, Bundle args) {
-            ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
             progressBar.setVisibility(View.VISIBLE);
             return new ScheduleCoursesLoader(getContext(), tabNumber);
         }
@@ -81,12 +96,16 @@
         public void onLoadFinished(Loader<Response<ApiResult<ArrayList<ScheduleCourse>>>> loader,
                                    Response<ApiResult<ArrayList<ScheduleCourse>>> response) {
             super.onLoadFinished(loader, response);
-            ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onSuccess(ArrayList<ScheduleCourse> result) {
+            // A reconnected loader delivers its kept result again when the view is recreated. The
+            // new list has already bound these rows, so an unchanged result needs no rebind.
+            if (hasSameRows(adapter.scheduleCourses, result)) {
+                return;
+            }
             // Clears before adding, so a repeated result replaces the rows instead of appending
             // duplicates.
             adapter.scheduleCourses.clear();
@@ -94,6 +113,19 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Compares by reference: a redelivered result holds the same objects, a new response does not.
+        private boolean hasSameRows(List<ScheduleCourse> rows, List<ScheduleCourse> result) {
+            if (rows.size() != result.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) != result.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void showError(String error) {}
     }
